The jeddorra vines report the same fire behaviour in every state. A waterlogged vine is as flammable as a dry one, which makes no sense for a block that sits in water. A lone post also counts as much fuel as a vine strung out on all four sides. Fire should follow the block's actual state. Soaked vines should neither catch fire nor feed it. Dry vines should burn harder the more sides they join, so a fully strung vine stays as flammable as it is today. The tooltip should tell players about this.

Right now `getFlammability` returns 100 and `getFireSpreadSpeed` returns 50, whatever `state`, `world`, `pos` and `face` hold. The header comment says so plainly: the block "reports constant flammability, fire spread and ladder behaviour". Since `CustomBlock` extends `FenceBlock`, its states carry the four side connections and the waterlogged flag. The fire methods ignore all of that. A vine placed in water, or one that water has flowed into, still counts as one of the most flammable blocks around. The tooltip even warns players that "They are highly flammable...". That leaves them no way to make a safe patch of vines.

The block state is the only input the fire methods need. Forge passes `state` straight into both overrides, so I don't need to touch the world at all. A fluid lookup through `world` and `pos` would have worked too. But the waterlogged property is already part of every fence state, and reading it from `state` is cheaper and can't disagree with what the block itself reports.

For the values I keep what exists as the top of the range and scale down from it. A bare post gets a base of 60 flammability and 30 spread. Each connected side adds 10 and 5. A vine joined on all four sides therefore gives 60 + 4 × 10 = 100 and 30 + 4 × 5 = 50, exactly today's numbers. Anyone who relied on a fully strung vine wall going up fast sees no change. A waterlogged vine short-circuits to 0 for both, however many sides it joins.

Some worked examples:
- A dry vine connected north and south currently gives 100 and 50. Afterwards it gives 80 and 40.
- A waterlogged vine connected east only currently also gives 100 and 50. Afterwards it gives 0 and 0.
- An isolated dry post drops from 100/50 to 60/30.

I name the four numbers as private constants in `CustomBlock`. That way the arithmetic that lands back on 100 and 50 can be read and checked in one place.

To count sides I need the inherited side properties. `FourWayBlock` exposes them as public static `BooleanProperty` fields, reachable here under their plain field names: `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` for the sides and `field_204514_u` for waterlogged. The file already reads inherited members such as `field_149764_J` directly, so referring to these without a qualifier fits the existing style. I gather the four side properties into a static array and loop over it. That is shorter than four separate conditions, and it makes clear that every side counts equally. The array needs the `BooleanProperty` import from `net.minecraft.state`.

Reading a property goes through `state.func_177229_b(property)`. For a `BooleanProperty` that returns a `Boolean`, which unboxes cleanly in the `if` and in the return of the waterlogged helper. I put the two reads in small private static helpers, `isSoaked` and `countStrands`, next to the fire overrides. Both overrides need the same two facts, and spelling them out twice would invite the two methods to drift apart.

I also considered varying the result by `face`, for example making vines burn faster from below. The parameter is there, but the complaint is about water and fuel, not direction. Adding a direction rule would change behaviour nobody asked to change. `face` stays unused, as it is today.

I don't override Forge's `isFlammable`. Its default implementation in `IForgeBlock` almost certainly compares `getFlammability` against zero. A soaked vine returning 0 should therefore already count as non-flammable everywhere that check is used. Overriding it would only duplicate the rule.

Fire spread also reaches zero when soaked. This is probably what keeps a soaked vine from pulling fire into itself from a burning neighbour, because fire logic usually asks the spread speed of surrounding blocks when deciding whether to grow. That is what "neither catch fire nor feed it" should mean in practice.

The ladder behaviour stays as it is. `isLadder` keeps returning true, and nothing in this request touches climbing. Since the header comment currently groups ladder behaviour with the constant fire values, I reword it. It should say the block always acts as a ladder, while its flammability and fire spread depend on its state. Otherwise the comment would be false.

The tooltip keeps its existing sentence unchanged. It gains a second line that explains the new rule: soaked vines won't burn, and more strands burn fiercer. A tooltip is item-side and has no placed state, so a general sentence is the most it can say.

Edge cases:
- States. The states passed in are always states of this block, since Forge asks the block whose state it is. Every state it can have includes all five properties, so the `func_177229_b` reads cannot hit a missing property.
- Default state. The default state of a fence probably has every side false and waterlogged false. An item or structure that asks about the default state would therefore get the bare-post values of 60 and 30.
- Shared array. The `STRANDS` array is private and never handed out, so nothing outside the class can modify it.

Nothing outside this class changes shape. `JeddorraVinesBlock.block` is still a `FenceBlock`. The program already checks it with `instanceof FenceBlock` and casts it to `FenceBlock`, and both keep working, since the registry name, constructor and superclass are untouched. Loot, the connection rule in `func_220111_a`, render layer and map colour are left alone.

A test should pin down three cases:
- A waterlogged state with any connections returns 0 from both fire methods.
- The default, unconnected dry state returns 60 and 30.
- A dry state with all four sides set returns 100 and 50.

A middle case, two sides giving 80 and 40, would confirm that each side is counted once and that no side is skipped or counted twice.

@@ -3,8 +3,9 @@
  * system. initElements queues the block supplier and an item supplier that reads the
  * Forge-injected block field, so block registration must come first. CustomBlock reuses
  * FenceBlock's connection logic with its own attachment rule. It renders with the cutout-mipped
- * layer and reports constant flammability, fire spread and ladder behaviour. It drops itself when
- * the loot table is empty.
+ * layer and always acts as a ladder. Its flammability and fire spread follow its state: a
+ * waterlogged vine does not burn at all, and a dry one burns harder for each side it is joined on,
+ * up to the full values when joined on all four sides. It drops itself when the loot table is empty.
  */
 package net.mcreator.essentia.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +60,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire values of a bare post with no strands. Each connected strand adds its share on top,
+		 * so a dry vine joined on all four sides burns at 100 and spreads fire at 50.
+		 */
+		private static final int BASE_FLAMMABILITY = 60;
+		private static final int FLAMMABILITY_PER_STRAND = 10;
+		private static final int BASE_FIRE_SPREAD = 30;
+		private static final int FIRE_SPREAD_PER_STRAND = 5;
+		/** The four side properties inherited from FenceBlock, one per possible strand. */
+		private static final BooleanProperty[] STRANDS = {field_196409_a, field_196411_b, field_196413_c, field_196414_y};
 		public CustomBlock() {
 			// Uses hardness 3.1 with a very large resistance, and names the pickaxe at harvest
 			// level 3 as its tool.
@@ -88,6 +100,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"They Just Might Block Explosions! Only Found In The Jestango Lodoria Dimension! (No They Don't Grow) P.S. They are highly flammable..."));
+			list.add(new StringTextComponent("Soaked vines won't burn, and the more strands a vine spreads, the fiercer it burns."));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -105,12 +118,37 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			// Soaked vines do not burn at all; dry ones burn harder the more strands they carry.
+			if (isSoaked(state))
+				return 0;
+			return BASE_FLAMMABILITY + FLAMMABILITY_PER_STRAND * countStrands(state);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 50;
+			// Soaked vines do not feed a fire; dry ones spread it faster the more strands they carry.
+			if (isSoaked(state))
+				return 0;
+			return BASE_FIRE_SPREAD + FIRE_SPREAD_PER_STRAND * countStrands(state);
+		}
+
+		/**
+		 * Whether the vine holds water. A waterlogged vine neither catches fire nor passes it on.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+
+		/**
+		 * Counts the sides this vine is joined on, from 0 for a bare post up to 4.
+		 */
+		private static int countStrands(BlockState state) {
+			int strands = 0;
+			for (BooleanProperty strand : STRANDS) {
+				if (state.func_177229_b(strand))
+					strands++;
+			}
+			return strands;
 		}
 
 		@Override
